The SQL Server helper constructor that takes a host, port and database breaks when no database is given. A null database reaches the Properties object and fails with a bare NullPointerException, even though the database is not documented as required. A blank database is passed to the driver as an empty database name. Both should behave like the constructor without a database, so the login's default database applies. The two host/port constructors should build the URL and properties the same way, so they cannot drift apart again. Other argument checks and messages stay unchanged.

The host/port/database constructor checks `host`, `user`, `password` and `driverClassName` with `Verify.notNull`. It then builds the URL `"jdbc:sqlserver://" + host + ":" + port`, fills a `Properties` with the user, the password and the database, and calls `init`. The comment right above `p.put(DATABASE_KEY, database)` admits the flaw. The database is not checked for null, and `Properties` is a `Hashtable`, which rejects null values. So a null database gets past every check and then blows up inside `Hashtable.put`.

That failure does not fit the contract. The javadoc says a `RuntimeException` is thrown when "one of the required non-null arguments is a null value". Database is not in that set: it is never verified, and the sibling constructor shows that leaving the database out is a supported setup. A caller who passes null is asking for "no particular database". Today they get a NullPointerException with no message, thrown from deep in the collection classes rather than from the argument checks.

The one known caller, the page bean, avoids the crash by choosing between the two constructors with `db != null`. That guard does not help with blank input. If the value comes from a form field left empty, `db` is `""`, the first constructor runs, and `database=""` goes into the connection properties. The driver then gets an empty database name instead of falling back to the login's default database, which the caller almost certainly meant. The crash on null and the empty name on blank have the same cause: the constructor has no idea of an absent database, though the class as a whole clearly supports one.

Take two concrete inputs with host "srv", port 1433, user "u" and password "p". With database null, the present code passes all four `Verify` calls, builds "jdbc:sqlserver://srv:1433", stores user and password, and then throws a NullPointerException on the database put. With database "", it produces the same URL and a property set holding user "u", password "p" and database "". After the fix, both inputs yield "jdbc:sqlserver://srv:1433" with only user and password set. That is exactly what the five-argument constructor produces for the same host, port and login. A normal name such as "gis" still gives user, password and database "gis", as it does now.

The simplest fix would be to wrap the one `put` in a null check inside the first constructor. But the two host/port constructors already repeat the same URL concatenation and the same user and password puts line for line. That repetition is how one of them came to lack handling the other has by design. I would rather move the shared construction into two private static helpers. `buildUrl(host, port)` returns the `jdbc:sqlserver://` URL. `buildProperties(user, password, database)` fills the `Properties` and adds the database only when it is non-null and not blank. The first constructor passes its database through, and the second passes null, which now means the same thing in both. I keep the helpers private, because they are not part of the class's surface and no other file needs them.

The helpers must be static. Each constructor passes their results straight into `init`, and nothing should depend on instance state before `init` has run. This also keeps the constructors from calling any further overridable method during construction. `init` is protected and could be overridden, but it is only called after both values are built, just as it is now.

I keep the `Verify.notNull` calls in each constructor, in the same order and with the same names: "host", "user", "password", "driverClassName". The exceptions and messages for those arguments stay exactly as they are, and they are still checked before anything is built. The only exception that goes away is the NullPointerException on a null database, which is the bug being fixed. I do not add a `Verify` for database. Making it required would turn the current crash into a formal rejection, and it would go against the existence of the no-database constructor.

For blank detection I use `database.trim().length() > 0`, not any newer string API, to stay within what the file's style and likely language level allow. Any database that is not blank is stored unchanged. I do not trim it, because the helper's job is to decide whether a database was given, not to rewrite names. A name with surrounding spaces reaches the driver exactly as it does today.

The comments need matching updates. The comment beside the database put in the first constructor goes away, since the helper now handles the null case and says so in its own javadoc. The `@param database` entry gets a real description: null or blank selects the login's default database. The second constructor keeps its comment that no database is set, now right next to the call that passes null. The javadoc on `buildProperties` says why the database is sometimes left out, so nobody later "simplifies" the condition back into a crash.

The other constructor stays as it is. It takes a ready-made URL and `Properties`, and the XML layer handler and the mipool test go through it with their own property objects, so nothing changes for them. The page bean's two calls compile and behave as before. Its non-null `db` branch still stores the database whenever the name is not blank, and its null branch still uses the five-argument constructor, which now produces the same URL and properties by the shared route. The keys stay "user", "password" and "database", and the URL format stays the same, so nothing that reads or matches those values sees a difference.

A test should build the six-argument helper with a null database and check two things: no exception, and a URL and property set equal to what the five-argument constructor gives for the same host, port and login. A second case should do the same with "" and with "   ". A third should pass "gis" and check that the database property is present with exactly that value. Finally, null host, user, password or driver class name should still fail through `Verify` with their usual argument names, so the checks are shown to be untouched.

@@ -35,7 +35,8 @@
 	 * using the given database; user & password are the login details for the user
 	 * @param host
 	 * @param port
-	 * @param database
+	 * @param database the database to use; null or blank selects the server's default
+	 * database for the login, as with the constructor that takes no database
 	 * @param user
 	 * @param password
 	 * @param driverClassName
@@ -46,16 +47,8 @@
 		Verify.notNull(user, "user");
 		Verify.notNull(password, "password");
 		Verify.notNull(driverClassName, "driverClassName");
-		String realUrl = "jdbc:sqlserver://" + host + ":" + port;
-		Properties p = new Properties();
 
-		p.put(USER_KEY, user);
-		p.put(PASSWORD_KEY, password);
-		// The database is not checked for null here, although Properties (a Hashtable) rejects
-		// null values.
-		p.put(DATABASE_KEY, database);
-
-		init(realUrl, p, driverClassName);
+		init(buildUrl(host, port), buildProperties(user, password, database), driverClassName);
 	}
 
 	/**
@@ -73,14 +66,9 @@
 		Verify.notNull(user, "user");
 		Verify.notNull(password, "password");
 		Verify.notNull(driverClassName, "driverClassName");
+
 		// No database is set, so the server's default database for the login applies.
-		String realUrl = "jdbc:sqlserver://" + host + ":" + port;
-		Properties p = new Properties();
-
-		p.put(USER_KEY, user);
-		p.put(PASSWORD_KEY, password);
-
-		init(realUrl, p, driverClassName);
+		init(buildUrl(host, port), buildProperties(user, password, null), driverClassName);
 	}
 
 	/**
@@ -105,6 +93,37 @@
 
 	
 	/**
+	 * Build the JDBC url for the SQL Server at the given host and port.
+	 * @param host
+	 * @param port
+	 * @return the JDBC url
+	 */
+	private static String buildUrl(String host, int port) {
+		return "jdbc:sqlserver://" + host + ":" + port;
+	}
+
+	/**
+	 * Build the connection properties holding the login details and, if one is given,
+	 * the database to use. A null or blank database is left out so that the server's
+	 * default database for the login applies; Properties (a Hashtable) would reject
+	 * a null value.
+	 * @param user
+	 * @param password
+	 * @param database the database to use, may be null or blank
+	 * @return the connection properties
+	 */
+	private static Properties buildProperties(String user, String password, String database) {
+		Properties p = new Properties();
+
+		p.put(USER_KEY, user);
+		p.put(PASSWORD_KEY, password);
+		if (database != null && database.trim().length() > 0) {
+			p.put(DATABASE_KEY, database);
+		}
+		return p;
+	}
+
+	/**
      * Initialise the dataprovider.
      * @param url data provider URL.
 	 * @param info initialisation properties.
